The expense step of the reimbursement flow gets out of step with its own list. When the user removes the only expense, the continue button is disabled, but the list header and footer stay on screen over an empty list. When the screen is recreated, for example on rotation, the expense already added is lost. The button then goes back to disabled and the one-expense limit lets a second add through. The header, footer, button and limit should always reflect the expenses actually held, and that list should survive recreation of the screen.

The fragment keeps its expenses in the `despesas` field, an `ArrayList` created with the instance. Everything visible on the screen depends on that list. The continue button is set by `updateButton`, which is disabled at alpha 0.4 when the list is empty and enabled at alpha 1 otherwise. `listheader` and `listfooter` are shown in `onActivityResult` once an expense arrives. The add button refuses a second expense with a toast while the list is non-empty. Removals happen inside `DespesasAdapter`, and the fragment learns about them through `despesasObserver`. That observer only calls `updateButton`.

That split is the first defect. The header and footer are switched to `View.VISIBLE` in exactly one place, after an addition, and nothing ever hides them again. If the user adds an expense and removes it through the adapter, the observer fires and the button goes back to disabled. The header and footer stay visible over a list with nothing in it. The button follows the list and the decoration does not.

The second defect is that the list lives only in a field. `onCreateView` always starts from whatever `despesas` holds, and nothing writes it to the instance state. When the activity is recreated, the fragment is probably rebuilt by the framework with a fresh empty list. The user loses the expense they entered in `IncluirDespesaActivity`. The continue button comes back disabled. The check `!despesas.isEmpty()` on the add button passes again, so the one-expense rule can be bypassed just by rotating the device. `DespesaTO` is already sent as a serializable extra, and the list itself is cast to `Serializable` for `DeclaracoesActivity`. Saving the list in the bundle is therefore cheap and matches how the rest of the flow already moves it.

Here is the first example. Add one expense, then remove it through its row. Today `despesas.size()` is 0, so the button gets alpha 0.4 and is disabled, but both header and footer remain `VISIBLE`. With the new code, the same observer callback computes the visibility from `despesas.isEmpty()`, so both become `GONE` together with the button being disabled.

Here is the second example. Add one expense, then rotate. Today the recreated fragment has a `despesas` size of 0, the button is disabled, and tapping add opens the inclusion screen instead of showing the toast. With the new code, the saved list is read back in `onCreateView`, so `despesas.size()` is 1. The button is enabled at alpha 1, the header and footer are visible, and tapping add shows the toast "Só é permitido no máximo uma despesa por reeembolso". This assumes the container activity does not add a brand new fragment without arguments on recreation. That is probably the case, because duplicates would otherwise appear, but it still has to be checked.

For the visible state I want one place that derives everything from the list. I add `updateViews`, which sets header and footer to `GONE` or `VISIBLE` from `despesas.isEmpty()` and then calls `updateButton`. `updateButton` keeps its current behaviour and name. The observer, the end of `onActivityResult` and the end of `onCreateView` all call `updateViews` instead of `updateButton`. The two hard-coded `setVisibility(View.VISIBLE)` calls in `onActivityResult` go away, because the same result now follows from the list. `onActivityResult` already ends with an unconditional update for every result, including those passed to `super`, so the decoration now gets refreshed there as well. For a restored list, calling `updateViews` at the end of `onCreateView` is what makes the header show before any new result arrives.

An alternative would be to also hide the header and footer inside the observer and keep the rest as it is. That would leave three separate sites, each deciding part of the screen, which is how the drift happened in the first place. Deriving the whole state from the list in one method is simpler to keep correct.

Adapter handling also needs tidying, because it is duplicated and leaky. Both `onCreateView` and `onActivityResult` create a new `DespesasAdapter`, set it, and register the observer on `listView.getAdapter()`. The replaced adapter keeps the observer registered. I move this into a `setDespesasAdapter` method that remembers the adapter it created in a field, unregisters the observer from that one, and then registers on the new one. I deliberately track our own adapter instead of unregistering from whatever `listView.getAdapter()` returns. The base class might set some adapter of its own during `init`, and unregistering an observer that was never registered on it throws `IllegalStateException`. The observer is only ever registered on adapters this fragment created, so unregistering from the remembered one is always valid. That holds even when the view is rebuilt while the fragment instance, and so the field, survives.

For saving, `onSaveInstanceState` puts `despesas` under `DespesaTO.PARAM`, the same key the flow already uses for expenses in intents. The bundle is separate from the intents, so reusing the key collides with nothing. On restore, I clear the existing list and `addAll` the saved one rather than replacing the reference. The header comment and the field comment promise that the same list object is the one shared with every adapter, so keeping its identity means that promise stays literally true. The cast from `getSerializable` is unchecked, so the local variable carries `@SuppressWarnings("unchecked")`. I do the restore right after `init(inflater)` and only when `savedInstanceState` is non-null. When the view is recreated from the back stack without saved state, the field already holds the list and is left alone.

Edge cases need a quick check. The restore happens in `onCreateView`, and a result from `IncluirDespesaActivity` reaches the fragment after its view exists. After process death, the restored list is therefore in place before `onActivityResult` appends. In practice the list cannot hold more than one item, because the add button refuses. The restored state also feeds that same check, which is the point. The intent sent to `DeclaracoesActivity` still sends `despesas`, now possibly a restored list with the same contents. Nothing that other screens receive changes. The opening step still only passes `TipoReembolsoTOParam` and the optional educational object, and those are read exactly as before.

The class header comment says `updateButton` alone keeps the screen in line, and the observer's comment says only the button follows removals. Both become incomplete, so I reword them to mention `updateViews`, the header and footer, and the saved state. The comment at the end of `onCreateView` also claims the list always starts empty, which stops being true once a restored list is possible. I rewrite it to cover both a fresh and a restored screen.

A test should pin down several cases. Removing the single expense through the adapter leaves header and footer `GONE` and the button disabled. After a configuration change with one expense, the list still has size 1, the button is enabled, and the add button shows the toast instead of starting `IncluirDespesaActivity`. A result that is not `RESULT_OK` leaves an empty screen without header or footer. After several adapter replacements, one removal triggers the observer and the screen ends up in the state that matches the list.

@@ -2,9 +2,11 @@
  * Runs step "3" of "4": it lists the expenses added to the reimbursement and lets the user add one
  * through IncluirDespesaActivity or move on to DeclaracoesActivity. The fragment and each
  * DespesasAdapter share the same despesas list. onActivityResult adds to it, the adapter's remove
- * deletes from it, and despesasObserver reacts to that removal. updateButton enables the continue
- * button only while the list is non-empty. Only one expense is allowed: the add button refuses
- * while the list already holds one.
+ * deletes from it, and despesasObserver reacts to that removal. updateViews keeps the screen in
+ * line with the list: updateButton enables the continue button only while the list is non-empty,
+ * and the list header and footer are shown under the same condition. The list is kept in the
+ * instance state, so a recreated screen still holds the expense already added. Only one expense is
+ * allowed: the add button refuses while the list already holds one.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.reembolsorh.inclusao;
 
@@ -74,12 +76,17 @@
 		private View 					listheader;
 		private View 					listfooter;
 		/**
-		 * A row removed through the adapter changes the list, so the button follows it.
+		 * The adapter currently holding despesasObserver, so it can be released when replaced.
+		 */
+		private DespesasAdapter 		despesasAdapter;
+		/**
+		 * A row removed through the adapter changes the list, so the button, the header and the
+		 * footer follow it.
 		 */
 		private final DataSetObserver 	despesasObserver = new DataSetObserver() {
 			@Override
 			public void onChanged() {
-				updateButton();
+				updateViews();
 			}
 		};
 		
@@ -87,6 +94,16 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			
 			init(inflater);
+
+			// A recreated screen gets back the expenses it held, in the same shared list object.
+			if (savedInstanceState != null) {
+				@SuppressWarnings("unchecked")
+				List<DespesaTO> salvas = (List<DespesaTO>) savedInstanceState.getSerializable(DespesaTO.PARAM);
+				if (salvas != null) {
+					despesas.clear();
+					despesas.addAll(salvas);
+				}
+			}
 
 			tipoReembolsoTO = getArguments().getParcelable("TipoReembolsoTOParam");
 			educacionalCrecheBabaTO = (EducacionalCrecheBabaTO) getArguments().getSerializable("EducacionalCrecheBabaTO");
@@ -138,11 +155,11 @@
 			if (FragmentExtended.isOnline(getActivity())) refresh();
 			else waitConnection();
 			
-			listView.setAdapter(new DespesasAdapter(getActivity(), despesas));
-			// Registered so that removing a row through the adapter updates the button.
-			listView.getAdapter().registerDataSetObserver(despesasObserver);
-			// The list starts empty, so the button starts disabled at alpha 0.4.
-			updateButton();
+			// Registered so that removing a row through the adapter updates the button, header and footer.
+			setDespesasAdapter();
+			// A fresh screen starts empty, with the button disabled at alpha 0.4 and no header or
+			// footer; a restored one shows the expense it held.
+			updateViews();
 
 			return mainView;
 		}
@@ -163,20 +180,16 @@
 
 					despesas.add(despesaTO);
 					
-					// Each addition creates a new adapter, so the observer must be registered
-					// again on it.
-					listView.setAdapter(new DespesasAdapter(getActivity(), despesas));
-					listView.getAdapter().registerDataSetObserver(despesasObserver);
-
-					// The header and footer are shown once the first expense arrives.
-					listheader.setVisibility(View.VISIBLE);
-					listfooter.setVisibility(View.VISIBLE);
+					// Each addition creates a new adapter, so the observer moves from the old
+					// adapter to it.
+					setDespesasAdapter();
 				}
 			}else
 				super.onActivityResult(requestCode, resultCode, data);
 			
-			// Runs for every result, including those passed to super.
-			updateButton();
+			// Runs for every result, including those passed to super. The header and footer
+			// are shown once an expense is in the list.
+			updateViews();
 		}
 
 		
@@ -194,6 +207,35 @@
 			button.setEnabled(hasDespesas);
 		}
 		
+		/**
+		 * Shows the list header and footer only while there are expenses, and updates the button.
+		 */
+		private void updateViews() {
+			int visibility = despesas.isEmpty() ? View.GONE : View.VISIBLE;
+			listheader.setVisibility(visibility);
+			listfooter.setVisibility(visibility);
+			updateButton();
+		}
+		
+		/**
+		 * Sets a new DespesasAdapter over despesas and moves despesasObserver to it, so the
+		 * adapter being replaced no longer holds the observer.
+		 */
+		private void setDespesasAdapter() {
+			if (despesasAdapter != null) {
+				despesasAdapter.unregisterDataSetObserver(despesasObserver);
+			}
+			despesasAdapter = new DespesasAdapter(getActivity(), despesas);
+			listView.setAdapter(despesasAdapter);
+			despesasAdapter.registerDataSetObserver(despesasObserver);
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putSerializable(DespesaTO.PARAM, (Serializable) despesas);
+		}
+		
 		
 		@Override
 		public void onDestroy() {
